A default window type visitor can be given an exception class, and each unhandled case then throws a fresh instance of it. If that class's own no-argument constructor fails with a checked exception, the checked exception escapes undeclared, although the documentation promises a RuntimeException around any failure to create the instance. Java callers cannot even catch it by type. Such failures should arrive wrapped, while unchecked exceptions and errors from the constructor still come through untouched. A class with no no-argument constructor should have that missing constructor as the direct cause, not a general instantiation failure. The documentation should describe each case.

The constructor of DefaultWindowTypeEnumVisitor that takes a defaultError builds a Supplier which calls defaultError.newInstance() and throws the result, all inside one try. Two catch clauses follow, for InstantiationException and IllegalAccessException, and each wraps what it catches in a RuntimeException. The KDoc above it says that when the instance cannot be created, the failure is wrapped.

The gap comes from how Class.newInstance() behaves. It passes on whatever the invoked constructor throws, checked exceptions included, without marking it in any way. Neither catch clause matches an IOException, for example, so it leaves the supplier and then the visitor method as it is. The bound on the class, out RuntimeException, limits only the type of the finished object, not what its constructor may throw. Kotlin has no checked exceptions, so a Kotlin exception class can do this without any declaration that would warn its author.

Take an exception class whose initialiser reads a resource and fails with an IOException, and visit UPCOMING without overriding caseUpcoming. Under the present lines the caller receives the bare IOException. A Java caller that writes a catch for it is refused by its compiler, because nothing in the call declares it, and a catch for RuntimeException misses it. Under the new lines the caller receives a RuntimeException whose cause is that IOException, which is what the KDoc leads one to expect.

The smallest repair is to keep newInstance() and add a broad catch that wraps anything not already a RuntimeException. I prefer going through getDeclaredConstructor().newInstance(), because reflection then separates the two kinds of failure by itself. An exception thrown by the constructor arrives inside an InvocationTargetException, while a problem in reaching or invoking the constructor arrives as its own type. It also moves off Class.newInstance(), which newer Java versions deprecate for exactly this behaviour.

That separation obliges me to unwrap with care. Today an IllegalArgumentException or an Error thrown by the constructor reaches the caller unchanged, and that has to remain so. The handler therefore looks at targetException, throws it directly when it is a RuntimeException or an Error, and wraps only the rest. Without this step the caller would see an InvocationTargetException in the cause chain where the constructor's own exception used to surface.

A second visible difference follows for a class that offers only a constructor with a message parameter. At present newInstance() reports that as an InstantiationException, so the RuntimeException has that as its cause and the real reason sits one level further down. With the new lookup the direct cause is a NoSuchMethodException, which names the actual mistake. Any code that inspects that cause for InstantiationException would notice, though I consider such code unlikely. An abstract class still yields InstantiationException and an inaccessible constructor still yields IllegalAccessException, both wrapped as now.

With four catch clauses the body is too much to keep inside a delegating constructor call, so I move the creation into a private function in a private companion object of the visitor. A delegating call cannot use instance members, but a companion function is available there. The supplier is left with a single throw, and creation still happens on every unhandled case, so each visit gets its own exception and nothing fails earlier than it does today. The signature of the public constructor stays the same, and SsdsStatus, whose builder only accepts a SsdsWindow, is not touched by any of this.

Tests should pin down each outcome through an unhandled case. IllegalStateException must arrive as itself, with a new instance on a second visit. A constructor throwing IOException must give a RuntimeException with that IOException as its cause, and one throwing an unchecked exception or an Error must let the same object through. A class lacking a no-argument constructor must give NoSuchMethodException as the direct cause, and an abstract class InstantiationException. The KDoc needs to spell out these cases too, since its single sentence about reflective failure no longer covers them.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 import org.joda.time.LocalDate
 
@@ -128,17 +129,13 @@
 
       /**
        * Each unhandled case creates a new instance of the given exception class through its
-       * no-argument constructor and throws it; if that instance cannot be created, the reflective
-       * failure is wrapped in a RuntimeException instead.
+       * no-argument constructor and throws it. If there is no such constructor, if it is not
+       * accessible or if the class is abstract, the reflective failure is wrapped in a
+       * RuntimeException instead. If the constructor itself throws, an unchecked exception or an
+       * error comes through unchanged and a checked exception is wrapped in a RuntimeException.
        */
       public constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
-        try {
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
-        }
+        throw createError(defaultError)
       })
 
       override public fun caseCurrent(value: WindowTypeEnum): T = defaultSupplier.get()
@@ -152,6 +149,28 @@
       override public fun caseUnsupported(value: WindowTypeEnum): T = defaultSupplier.get()
 
       override public fun caseEnumDefaultValue(value: WindowTypeEnum): T = defaultSupplier.get()
+
+      private companion object {
+        // Class.newInstance() would let a checked exception from the constructor escape
+        // undeclared, so the constructor is invoked explicitly and its failure is unwrapped here.
+        private fun createError(errorClass: Class<out RuntimeException>): RuntimeException {
+          try {
+            return errorClass.getDeclaredConstructor().newInstance()
+          } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            when (cause) {
+              is RuntimeException, is Error -> throw cause
+              else -> throw RuntimeException(cause)
+            }
+          } catch (e: NoSuchMethodException) {
+            throw RuntimeException(e)
+          } catch (e: InstantiationException) {
+            throw RuntimeException(e)
+          } catch (e: IllegalAccessException) {
+            throw RuntimeException(e)
+          }
+        }
+      }
     }
   }
 
